The paging and date-range tests each check a single slice and never whether the slices add up to the whole. MOVIE paging is checked only at page 2, 3 and 4 of size two. The CH1 schedule is checked only as one two-day call. A server that repeats, skips or reorders items between pages, or splits days differently from the combined range, would still pass. I want tests that walk every page at several sizes and compare each single day with the two-day range. Each slice should agree with the full list, its reported total and its ordering.

The class checks the catalogue by asking for one page at a time. In the catalogue test, page(2, 2) of MOVIE is asserted to give M003 and M004 with a totalCnt of 5. In the refusal test, page(3, 2) gives M005 and page(4, 2) gives nothing, still with totalCnt 5. These are good spot checks, but they never meet. Nothing shows that page 1 holds the two items missing from pages 2 and 3. Nothing shows that the five items are distinct, or that another page size lands the items in the same order. A server that starts each page from a wrong offset, or that drops an item at a page boundary, could still answer every one of these assertions.

The schedule has the same weakness. The live-channel test asks once for CH1 from TODAY to TOMORROW and pins the count at eight, the second start time, and the name of the eighth entry. It never checks that the eight are in time order. It never checks that each one falls on one of the two requested days. It never asks for the days one at a time to see that they agree with the combined range. The refusal test covers an empty far-off day, but no non-empty single day.

What I want is a set of invariant checks that rest on the data the tests already know about, not on new hand-picked values. For paging, I will add a static helper next to codes(). Given a session, a category, a page size and the expected total, it walks pages from 1 upward. On each page it asserts that the call succeeds, that totalCnt equals the total, and that the page holds exactly as many items as should remain: the page size, or fewer on the last page. It also asks for one page beyond the last full one and requires it to be empty. It returns all the codes in page order.

The walk cannot loop forever. It computes its last index up front as the ceiling of total over size, plus one, so a server that never runs dry still ends the walk with a failed assertion. Each assertion message names the category, size and page index, in the same way l1 uses the version string as the message.

With a total of 5 and a size of 2, the last index is (5 + 1) / 2 + 1, which is 4. Pages 1 to 3 must hold 2, 2 and 1 items and page 4 must be empty. That is exactly what the existing comments in page() and the refusal test describe, so the helper agrees with today's assertions rather than inventing a new contract. With size 6 the last index is (5 + 5) / 6 + 1, which is 2. Page 1 must hold all five items and page 2 must be empty. With size 1 there are five single-item pages and an empty sixth.

The new paging test first asks for page(1, 10), the size the file already uses for whole lists. It requires five items, five distinct codes and a totalCnt of 5. It then walks MOVIE at every size from 1 to 6 and requires each joined walk to equal that whole list. That covers sizes that divide five, sizes that do not, and a size larger than the category. I compare against the server's own full answer instead of hardcoding M001 to M005. Only M003, M004 and M005 are pinned as MOVIE category pages anywhere in the file, and the test's job is consistency, not a catalogue listing.

I also sharpen the catalogue test. The page(2, 2) answer stays asserted as it is. I add that walking MOVIE in pages of two gives the same M003 and M004 at positions 2 and 3 of the joined list. That ties the single page to its place in the whole.

The refusal test gains a second past-the-end check, page(100, 2). It must succeed, come back empty and still report a total of 5. Today only page 4, the page immediately after the last, is tried. A server that mishandles a large offset, for example by wrapping around or failing, would not be caught.

For schedules, I add a helper that maps a schedule list to its start times through getStarttime, the getter the file already uses. The live-channel test gains two properties after its existing assertions on the eight entries. First, the start times must already be in sorted order: I copy the list, sort it with Collections.sort and compare. The start times are fixed-width yyyyMMddHHmmss strings, the same reasoning the review check already relies on with compareTo, so string order is time order. Second, every start time must begin with TODAY or TOMORROW.

A separate schedule test opens a session and asks for the two-day range once. It then asks for TODAY alone and TOMORROW alone, each with a fresh QueryParam whose totalCnt is first set to -1. This mirrors the refusal test, so a written 0 or any other count is distinguishable from an untouched field. Each single day must succeed and be non-empty. Its totalCnt must equal its list size, and every start time must begin with that day. The two single-day lists joined in order must equal the two-day list's start times.

The non-empty requirement for TODAY is already backed by queryScheduleInfo returning four schedules for TODAY to TODAY. For TOMORROW it follows if the eight two-day entries are spread over both days.

Some edge cases need thought. A schedule that starts late TODAY and runs into TOMORROW is assigned by its start time. I compare start times only, so such an entry must appear in the TODAY answer and not the TOMORROW one, which is what a start-date range should mean. The tests run against the current day, so a midnight passing between the class loading TODAY and the calls is already a risk for l5 as it stands. I do not add new sensitivity to that beyond what the existing schedule assertions carry.

The server is shared by the whole class and its routes remember state. The new tests only read catalogue and schedule data, never accounts, SMS codes or PAID. Their order relative to the account tests does not matter. Each new test opens its own session, as every other 1.0 test does, so the static open and login fields are simply overwritten again.

Finally, the header comment gains a sentence saying that some tests walk every page or day and check that the slices join to the whole list. That keeps the class description true. The only new import is java.util.HashSet, used for the distinct-codes check. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * whose routes and remembered state sit in BctiRoutes. Most tests first build a session: Init with
  * the server's host and port, bcti_open, the open results copied onto the BCTI_Info, then
  * bcti_login. The static open and login fields keep the last session's results for assertions.
- * Dates come from the current day, so schedule times line up with the server's. The account tests
+ * Dates come from the current day, so schedule times line up with the server's. Besides single
+ * pages and days, some tests walk every page or day and check that the slices join to the whole
+ * list, with the totals and order the whole list has. The account tests
  * use a fresh name and undo their PAID change in a finally block.
  */
 package com.eltelin.server;
@@ -44,6 +46,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -134,6 +137,39 @@
         return codes;
     }
 
+    private static List<String> startTimes(List<BCTI_Schedule> schedules) {
+        List<String> times = new ArrayList<>();
+        for (BCTI_Schedule schedule : schedules) {
+            times.add(schedule.getStarttime());
+        }
+        return times;
+    }
+
+    /**
+     * Walks the category page by page with the given size and returns the codes in page order.
+     * Every page must report the expected total and hold as many items as remain, up to size, and
+     * the page after the last full one must be empty.
+     */
+    private static List<String> walkPages(IBctiServer bcti, String category, int size, int total) {
+        List<String> all = new ArrayList<>();
+        // One page more than the total needs, so a server that never runs dry still ends the walk.
+        int lastIndex = (total + size - 1) / size + 1;
+        for (int index = 1; index <= lastIndex; index++) {
+            String where = category + " size " + size + " page " + index;
+            QueryParam param = page(index, size);
+            List<BCTI_Item> items = new ArrayList<>();
+            assertTrue(where, bcti.queryCategoryItemList(category, param, items, false));
+            assertEquals(where, total, param.totalCnt);
+            if (index == lastIndex) {
+                assertTrue(where, items.isEmpty());
+            } else {
+                assertEquals(where, Math.min(size, total - (index - 1) * size), items.size());
+            }
+            all.addAll(codes(items));
+        }
+        return all;
+    }
+
     @Test
     public void l1SessionOpensAndLogsInForEachVersion() {
         // The version string is each assertion's message, so a failure names the protocol version
@@ -171,6 +207,8 @@
         assertEquals(5, param.totalCnt);
         assertEquals(List.of("M003", "M004"), codes(items));
         assertEquals("Ann Lee", items.get(0).getProgram().getActor());
+        // The same two items sit third and fourth when the category is walked in pages of two.
+        assertEquals(List.of("M003", "M004"), walkPages(bcti, "MOVIE", 2, 5).subList(2, 4));
 
         BCTI_Item detail = new BCTI_Item();
         // An empty first argument still finds S001 by its code; its program lists three clips in
@@ -197,6 +235,23 @@
     }
 
     @Test
+    public void l2PagesOfEverySizeJoinToTheWholeCategory() {
+        IBctiServer bcti = session(BctiFactory.createBctiServer("1.0"));
+        QueryParam wholeParam = page(1, 10);
+        List<BCTI_Item> whole = new ArrayList<>();
+        assertTrue(bcti.queryCategoryItemList("MOVIE", wholeParam, whole, false));
+        assertEquals(5, wholeParam.totalCnt);
+        assertEquals(5, whole.size());
+        // No code repeats, so a page that repeated an item would change the joined list.
+        assertEquals(5, new HashSet<>(codes(whole)).size());
+        // Sizes that divide five, sizes that do not, and one larger than the category all give
+        // the same items in the same order.
+        for (int size = 1; size <= 6; size++) {
+            assertEquals("size " + size, codes(whole), walkPages(bcti, "MOVIE", size, 5));
+        }
+    }
+
+    @Test
     public void l3SearchFindsByKeywordAndFilterNarrowsAndOrders() {
         IBctiServer bcti = session(BctiFactory.createBctiServer("1.0"));
         QueryParam param = page(1, 10);
@@ -259,6 +314,15 @@
         assertEquals(8, scheduleParam.totalCnt);
         assertEquals(TODAY + "060000", schedules.get(1).getStarttime());
         assertEquals("Evening News", schedules.get(7).getName());
+        // Fixed-width start times sort as strings, so the list must already be in that order, and
+        // every entry falls on one of the two days asked for.
+        List<String> times = startTimes(schedules);
+        List<String> sorted = new ArrayList<>(times);
+        Collections.sort(sorted);
+        assertEquals(sorted, times);
+        for (String time : times) {
+            assertTrue(time, time.startsWith(TODAY) || time.startsWith(TOMORROW));
+        }
 
         BCTI_ScheduleInfo info = new BCTI_ScheduleInfo();
         List<BCTI_Schedule> day = new ArrayList<>();
@@ -284,6 +348,29 @@
             // compareTo checks that each review ended by now.
             assertTrue(review.getEndTime().compareTo(now) <= 0);
         }
+    }
+
+    @Test
+    public void l5SingleDaySchedulesJoinToTheTwoDayRange() {
+        IBctiServer bcti = session(BctiFactory.createBctiServer("1.0"));
+        List<BCTI_Schedule> both = new ArrayList<>();
+        assertTrue(bcti.querySchedule("CH1", TODAY, TOMORROW, new QueryParam(), both));
+        List<String> joined = new ArrayList<>();
+        for (String day : new String[] {TODAY, TOMORROW}) {
+            QueryParam param = new QueryParam();
+            // Set to -1 first, so the count afterwards shows the call wrote totalCnt.
+            param.totalCnt = -1;
+            List<BCTI_Schedule> one = new ArrayList<>();
+            assertTrue(day, bcti.querySchedule("CH1", day, day, param, one));
+            assertFalse(day, one.isEmpty());
+            assertEquals(day, one.size(), param.totalCnt);
+            for (String time : startTimes(one)) {
+                assertTrue(day + " " + time, time.startsWith(day));
+            }
+            joined.addAll(startTimes(one));
+        }
+        // Each day on its own, in order, gives exactly the entries of the two-day range.
+        assertEquals(startTimes(both), joined);
     }
 
     @Test
@@ -420,6 +507,12 @@
         // Past the last page the call still succeeds, returns nothing and reports the full total
         // of 5.
         assertEquals(5, past.totalCnt);
+        // A page far past the end behaves the same, not only the one just after the last.
+        QueryParam far = page(100, 2);
+        List<BCTI_Item> farItems = new ArrayList<>();
+        assertTrue(bcti.queryCategoryItemList("MOVIE", far, farItems, false));
+        assertTrue(farItems.isEmpty());
+        assertEquals(5, far.totalCnt);
 
         String later = LocalDate.now().plusDays(30).format(DateTimeFormatter.BASIC_ISO_DATE);
         QueryParam param = new QueryParam();
